When someone types a number the pre-chat form cannot hold, such as 2147483648, the row keeps showing it while the connector receives null, and neither the user nor the host app is told. The answer is lost without a trace. Let the host supply an error text that appears on such a number row until the text is corrected or cleared, and let it be told when a number row becomes unusable or usable again, including each row's state at creation. An empty row is not an error. Stored values stay the same, and hosts that set up neither should notice nothing.

The need comes from how PrechatTextChangeListener treats NUMBER attributes. Its afterTextChanged calls toInt on the text, and when that throws NumberFormatException it sets the value to null and passes null to attributeConnector. The catch block does nothing else. The text stays in the field, so what the user sees and what the form holds are no longer the same.

Letters may be rare in practice, because a number row is probably inflated with a numeric input type, but range is a problem that no numeric keyboard prevents. An Int ends at 2147483647, and a ten-digit order or account number easily exceeds that. These are plausible answers to a numeric question, so the loss hits a user who has done nothing odd.

Two inputs show the present behaviour. With "42" the connector receives 42, and all is well. With "2147483648" toInt throws, the connector receives null, and the row looks exactly as it would for a good number. An empty field also gives null, so whoever reads the connector cannot tell a rejected number from an unanswered question.

Storing a Long or the raw string would avoid the loss, but I rule it out. The comment in that branch says NUMBER values are stored as Int, and whatever consumes the connector, possibly a server, may depend on it. The stored value therefore stays an Int or null, and the missing part is the feedback.

The feedback has two audiences. The user needs a mark on the row, and the platform already offers one through the error property of EditText. The host needs to know that the form contains an unusable number, for instance to hold back a send button. I cover these with two optional properties on AttributeController, invalidNumberMessage and numberValidityListener, both null by default.

The message comes from the host because I do not want to hard-code an English sentence in a form that may be shown in any language. A string resource would be the other route, but it needs translations outside this class, and it would also switch the error on for every existing host. A nullable CharSequence leaves wording and opt-in with the host. For the listener I use a small interface rather than a Kotlin function type, since AttributeController is also constructed from Java code and an interface is pleasant to implement there.

I put the check in its own watcher, NumberInputChecker, instead of extending PrechatTextChangeListener. That class is public, takes only the attribute and serves every type of row, so giving it an EditText would change its constructor for the sake of one type. The new class is private to the controller, and only the NUMBER branch attaches it. EMAIL shares that branch today, so I split the two, and EMAIL keeps its single listener.

Both watchers must agree on what counts as a number. If each had its own rule, a row could show an error while its value is stored, or the reverse. I move the existing try and catch into parseNumber and call it from both places. I deliberately keep toInt there and do not switch to toIntOrNull, because the two have not treated a leading plus sign alike in every Kotlin version, and this change must not alter any stored value.

Under the new lines "42" still stores 42, and the checker finds it valid, so the error is null. With "2147483648" the connector still receives null, but the row now shows invalidNumberMessage if one is set, and the listener gets onNumberValidityChanged with valid equal to false. Deleting the last digit leaves 214748364, which parses, so the error goes away and the listener is called with true.

Empty text needs its own rule, because parseNumber returns null for it too. Nothing typed means nothing lost, so checkText treats it as valid before it parses. Whether a required attribute may stay empty is a different question, and I leave it out. A lone minus sign is reported as invalid while the user is still on the way to "-5"; that is accurate for the moment, and the next digit clears it.

The error and the notification follow different rhythms. The platform resets a TextView error when key input changes the text, so the checker has to set it again on every edit, or it would vanish on the second bad keystroke. The listener, by contrast, only hears about transitions, because repeated calls with the same state would be noise. The checker records reportedValid only when a listener is actually told, so one assigned after the row was built learns the state at the next edit.

Text that is already in the field before the watchers are attached would escape them, so the NUMBER branch calls checkText once with the current text. This first check also reports the initial state, normally true. That matters when a form is rebuilt: the host may still remember an invalid number from the earlier row, and the report from the new row corrects it. The checker is attached after PrechatTextChangeListener, so when an edit triggers a notification, the connector already has its new value.

Compatibility is simple. The constructor of AttributeController keeps its two parameters, so the existing construction with a context and the view still compiles. PrechatTextChangeListener keeps its signature. With both properties left null, the checker only sets the error to null on number rows, and the connector receives the same values as before.

A test should build a NUMBER row with a message and a recording listener, then set "42", "2147483648", "2147483649" and "". I expect the connector to receive 42, null, null and null, the error to be present only for the two large numbers, and the listener to hear true at creation, then false once, then true once. A second case should leave both properties null and confirm that no error appears. An EMAIL row with "4a" should reach the connector unchanged and never call the listener.

@@ -3,7 +3,8 @@
  * attributeConnector. createSimpleAttributeItem inflates a ChatAttributeWrapperView, titles it
  * through setTitle, fills its EditText from the connector or from the attribute's own value, hooks
  * a text listener and adds the row to attributesView. PrechatTextChangeListener writes each edit
- * back to the connector. Phone attributes that need a mask go to onPhoneMaskItem instead, which
+ * back to the connector. NUMBER rows also get a NumberInputChecker, which marks text that cannot
+ * be stored as an Int. Phone attributes that need a mask go to onPhoneMaskItem instead, which
  * keeps the number on the attribute itself.
  */
 package ru.weldalix.chat.chatsdk.ui.attribute
@@ -39,6 +40,17 @@
      * Invoked by AttributeControllerOnClickListener; while it is null, those clicks do nothing.
      */
     var onAttachListener: PrechatOnAttachListener? = null
+    /**
+     * Error text for a NUMBER row whose text cannot be stored as an Int, e.g. "2147483648". It is
+     * read on every edit; while it is null, such a row shows no error.
+     */
+    var invalidNumberMessage: CharSequence? = null
+    /**
+     * Told the state of each NUMBER row when the row is created, and again whenever its text stops
+     * or starts being storable. A listener set after a row was created hears about that row at its
+     * next edit.
+     */
+    var numberValidityListener: NumberValidityListener? = null
     var attributes: ArrayList<ChatAttribute> = ArrayList()
 
     /**
@@ -69,9 +81,17 @@
             // Every branch except the masked phone one attaches a PrechatTextChangeListener; the
             // other types are only logged as unexpected here and still get a plain text field.
             when (attribute.type) {
-                ChatAttributeType.EMAIL,
                 ChatAttributeType.NUMBER -> {
-                    // user can change these fields
+                    // The checker comes second, so the connector already holds the new value when
+                    // numberValidityListener is called.
+                    edit.addTextChangedListener(PrechatTextChangeListener(attribute))
+                    val checker = NumberInputChecker(attribute, edit)
+                    edit.addTextChangedListener(checker)
+                    // Text set before this point has passed through no watcher.
+                    checker.checkText(edit.text.toString())
+                }
+                ChatAttributeType.EMAIL -> {
+                    // user can change this field
                     edit.addTextChangedListener(PrechatTextChangeListener(attribute))
                 }
                 ChatAttributeType.PHONE -> {
@@ -138,6 +158,59 @@
     }
 
     /**
+     * Returns the Int that is stored for the text of a NUMBER row, or null if it is not an Int
+     */
+    private fun parseNumber(text: String): Int? {
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Learns whether the text of a NUMBER row can be stored.
+     */
+    interface NumberValidityListener {
+        /**
+         * @param attribute attribute of the row
+         * @param valid false while the row holds text that is stored as null, true if the text is
+         * an Int or empty
+         */
+        fun onNumberValidityChanged(attribute: ChatAttribute, valid: Boolean)
+    }
+
+    /**
+     * Shows invalidNumberMessage on a NUMBER row while its text cannot be stored, and reports
+     * changes of that state to numberValidityListener.
+     */
+    private inner class NumberInputChecker(val attribute: ChatAttribute, val edit: EditText) : TextWatcher {
+        // State the listener was last told; null until it has been told anything.
+        private var reportedValid: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            checkText(s.toString())
+        }
+
+        fun checkText(text: String) {
+            // An empty row has lost nothing, so it is no error.
+            val valid = text.isEmpty() || parseNumber(text) != null
+            // Set on every edit, because the platform resets the error when typing changes the text.
+            edit.error = if (valid) null else invalidNumberMessage
+
+            val listener = numberValidityListener
+            if (listener != null && valid != reportedValid) {
+                reportedValid = valid
+                listener.onNumberValidityChanged(attribute, valid)
+            }
+        }
+    }
+
+    /**
      * Inner class, so it reads the controller's current attributeConnector at edit time.
      */
     inner class PrechatTextChangeListener(val attribute: ChatAttribute) : TextWatcher {
@@ -151,11 +224,7 @@
             when (attribute.type) {
                 // NUMBER values are stored as Int: "42" becomes 42, while "", "4a" or a value
                 // beyond Int range becomes null; every other type keeps the raw string.
-                ChatAttributeType.NUMBER -> try {
-                    `object` = s.toString().toInt()
-                } catch (e: NumberFormatException) {
-                    `object` = null
-                }
+                ChatAttributeType.NUMBER -> `object` = parseNumber(s.toString())
                 else -> {}
             }
 
